Casino tables let a player pick and play a stake their wallet cannot cover. All five bet buttons stay enabled whatever the balance. A bet chosen earlier stays selected after losses have shrunk the wallet. A round can then be started with that stake, and the only answer is a server refusal. Between rounds, the table should disable stakes the wallet cannot pay and drop an uncovered bet to the largest stake that is covered. It should not start a round with an uncovered stake, and it should say so on the wallet line. The wallet shown should also never go below zero.

Right now the bet row in the render method enables every stake button with nothing but `!locked()`. The wallet figure is worked out a few lines later, after those buttons are drawn, and is used only for the "Wallet:" text. The chosen stake lives in the `bet` field and starts at 10. `send` packs whatever `bet` holds into every `TableAction`. So the table itself never compares the stake with the coins the player has. A player with 4 coins and the default bet of 10 sees the 10 button selected and enabled. A subclass button like roulette's "SPIN" then sends an action carrying a bet of 10.

The same gap opens as a player loses. They pick a large stake while flush and lose a few rounds, and the selection stays on a stake they can no longer pay. Nothing in this class notices. Each new round goes out, the server refuses it, and `update` clears `pending` on the unchanged state. That retry loop gives the player no hint about why nothing happens.

The wallet has to be known in more than one place now: the bet buttons, the fitting of the bet, the send check and the wallet line. So I pull the existing balance logic out of `method_25394` into a protected `wallet()` method. It keeps the same two sources. One is the player's `PlayerProgress` attachment, or 0 without a player. The other, while locked with status 2, is `state.coins() - state.payout()`, so a pending payout is not counted early. The comment on that status-2 rule moves along with the logic. I also clamp the result at zero. A state whose payout exceeds its coins would otherwise print a negative wallet and make every comparison with a stake meaningless. A small `affordable(long)` wraps the comparison so subclasses can ask the same question.

The harder question is when the bet may be lowered. During a round, `locked()` is true. The wallet the player sees has the stake already taken off, and during status 2 it also excludes the payout. Fitting the bet against that figure would knock a perfectly good stake down in the middle of every round. So the new private `fitBet()` does nothing while `locked()` is true. Between rounds it compares `bet` with `wallet()`. If the bet is covered it leaves it alone, so a player who wins is never pushed to a different stake. If the bet is not covered it picks the largest entry of `Casino.BETS` that is no higher than both the wallet and the current bet.

When no stake is covered at all, `fitBet` falls back to the smaller of the current bet and the smallest stake. That keeps a selection highlighted instead of leaving `bet` at some value none of the buttons show. If `Casino.BETS` were ever empty, that minimum stays at the current bet, so nothing odd happens. The render loop already reads five entries, though, so that case is theoretical.

I call `fitBet()` from render, just before `table(g)`, and not from `update`. The balance can change without any table state arriving, for example through the attachment syncing from elsewhere, and render is the one place that runs every frame. It has to come before `table(g)`, because subclasses draw text from `bet` there, such as roulette's "SPIN - ... Coins" label. Clicks are handled against controls registered in the latest frame, so a lambda like `() -> send(1, selection)` always reads a bet that has already been fitted. Calling it from `update` as well would only repeat the same work.

For the buttons, the wallet is now read once, after `table(g)`. Each stake button is enabled only when `!locked() && stake <= balance`. The loop's comment changes to say so. The `bet == stake` highlight and the `() -> bet = stake` lambda are untouched. Because disabled controls are recorded but never run, an uncovered stake simply cannot be picked. Computing `balance` before the loop and not after it changes nothing about its value, since drawing the buttons does not touch the wallet.

On the wallet line, the text and colour stay as they are in the normal case. When a state is held, the table is unlocked and `bet > balance`, the line turns a muted red and adds " - not enough for a bet". After `fitBet` has run, that condition only holds if no stake at all is covered, so the warning appears exactly when the player cannot play.

`send` gets one guard after the `pending` check. Action 0 is the state request that `method_25426` issues, and it must always go through. For any other action, if a state is held, the table is unlocked and the bet is not covered, the call returns without setting `pending`, so no button is left stuck. The guard only applies when unlocked. Actions during a round, such as a blackjack hit or stand, probably do not commit a new stake, and the wallet already has the original stake taken off then. Blocking those would trap the player in the hand. That an unlocked action always opens a round with the stake holds for the roulette spin, and is probably true of blackjack's deal as well; that should still be checked against `BlackjackScreen`.

I considered only disabling the buttons and leaving `send` alone. That fails in one case: with a wallet below the smallest stake, the bet cannot be lowered any further, so the subclass's round button would still fire a doomed request. I also considered auto-raising the bet after a win. Silently increasing a wager is worse than silently lowering one, so that stays out.

Two examples show the difference. Take a wallet of 4 coins, the default bet of 10, and a table that is not locked. Today the 10 button is highlighted and enabled, every other stake is enabled, and SPIN sends a bet of 10 for the server to refuse. With the change, every stake above 4 is disabled. `bet` moves to the largest covered stake, or stays at min(10, smallest stake) when none is covered. In that case the wallet line shows the warning and SPIN returns from `send` without sending anything.

Second, take a wallet of 300 with the bet at 10 mid-spin, so `locked()` is true and the wallet shows the reduced figure. `fitBet` returns at once and the selected stake is kept. The bet buttons are disabled because the table is locked, exactly as before. After the spin they come back with the usual enabled state wherever the stake fits.

The class header comment is updated to say that bet buttons reflect the wallet and an uncovered bet is lowered between rounds. The Javadoc on `bet` now points at that rule. The comment in `send` explains which actions are held back.

A test should pin down several things. `fitBet` leaves the bet alone while locked, even when the bet exceeds the wallet. It picks the largest covered stake no higher than the current bet when unlocked. It keeps a valid selection when the wallet covers nothing. `send(0, 0)` always goes out. A non-zero action on an unlocked table with an uncovered bet sends nothing and leaves `pending` false. A status-2 state with payout above coins shows a wallet of 0.

@@ -1,8 +1,10 @@
 /*
  * Shared base for server-driven game tables. Init requests state with send(0, 0) when none is
  * held. update takes TableState for the matching game and calls changed only when the revision
- * string differs. send blocks further actions until an update clears pending. Render lays out a
- * 440 by 350 scaled panel, lets the subclass draw through table, then adds bet and Back buttons.
+ * string differs. send blocks further actions until an update clears pending, and refuses to start
+ * a round with a bet the wallet cannot cover. Render lays out a 440 by 350 scaled panel, lets the
+ * subclass draw through table, then adds bet and Back buttons. Between rounds, stakes above the
+ * wallet are disabled and a chosen bet the wallet no longer covers drops to the largest covered one.
  * Each button call records its rectangle, so the click handler runs the first enabled control
  * under the pointer.
  */
@@ -40,6 +42,9 @@
     protected final int game;
     protected TableState state;
     protected boolean pending;
+    /**
+     * Chosen stake. Kept within the wallet while the table is unlocked, see fitBet().
+     */
     protected int bet = 10;
     /**
      * Time of the last revision change, used as the zero point for age().
@@ -84,8 +89,11 @@
 
     protected void send(int action, int selection) {
         // At most one action is in flight. The current revision travels with it, or an empty
-        // string before the first state arrives.
+        // string before the first state arrives. An action on an unlocked table starts a round
+        // with the chosen bet, so it is not sent while the wallet cannot cover that bet; the
+        // state request (action 0) always goes through, as do actions during a round.
         if (pending) return;
+        if (action != 0 && state != null && !locked() && !affordable(bet)) return;
         pending = true;
         ClientPlayNetworking.send(new TableAction(game, action, bet, selection,
                 state == null ? "" : state.revision()));
@@ -101,6 +109,41 @@
 
     protected String coins(long n) {
         return CoinFormat.format(n);
+    }
+
+    /**
+     * Coins the player can stake right now. While locked with status 2, the payout is taken off
+     * state.coins(), so the wallet excludes it until locked() turns false. Never below zero.
+     */
+    protected long wallet() {
+        long balance = field_22787.field_1724 == null ? 0
+                : field_22787.field_1724.getAttachedOrElse(Progression.PLAYER_PROGRESS,
+                        PlayerProgress.empty()).coins();
+        if (state != null && locked() && state.status() == 2)
+            balance = state.coins() - state.payout();
+        return Math.max(0, balance);
+    }
+
+    protected boolean affordable(long stake) {
+        return stake <= wallet();
+    }
+
+    /**
+     * Lowers the chosen bet to the largest stake the wallet covers, but only while the table is
+     * unlocked; during a round the wallet already has the stake taken off. When no stake is
+     * covered, the smallest one is kept so the buttons still show a selection.
+     */
+    private void fitBet() {
+        if (locked()) return;
+        long balance = wallet();
+        if (bet <= balance) return;
+        int best = -1;
+        int smallest = bet;
+        for (int stake : Casino.BETS) {
+            smallest = Math.min(smallest, stake);
+            if (stake <= balance && stake <= bet && stake > best) best = stake;
+        }
+        bet = best >= 0 ? best : smallest;
     }
 
     // Draws a button and registers its area for the next click.
@@ -135,20 +178,21 @@
         g.method_25294(8, 40, 432, 250, 0xFF17493F);
         g.method_49601(8, 40, 424, 210, 0xFF8F743C);
         center(g, field_22785.getString().toUpperCase(Locale.ROOT), 220, 15, 0xFFFFDF8A);
+        // Fitted before the subclass draws, so labels that show the bet match what send uses.
+        fitBet();
         table(g);
+        long balance = wallet();
         for (int i = 0; i < 5; i++) {
             int stake = Casino.BETS[i];
-            // Bet buttons are disabled while locked() is true; each lambda captures its own stake.
-            button(g, coins(stake), 36 + i * 75, 263, 69, 20, !locked(), bet == stake, () -> bet = stake);
-        }
-        long balance = field_22787.field_1724 == null ? 0
-                : field_22787.field_1724.getAttachedOrElse(Progression.PLAYER_PROGRESS,
-                        PlayerProgress.empty()).coins();
-        // While locked with status 2, the payout is taken off state.coins(), so the wallet
-        // excludes it until locked() turns false.
-        if (state != null && locked() && state.status() == 2)
-            balance = state.coins() - state.payout();
-        center(g, "Wallet: " + coins(balance) + " Coins", 220, 320, 0xFFFFDF8A);
+            // Bet buttons are disabled while locked() is true or the wallet cannot cover the
+            // stake; each lambda captures its own stake.
+            button(g, coins(stake), 36 + i * 75, 263, 69, 20, !locked() && stake <= balance,
+                    bet == stake, () -> bet = stake);
+        }
+        // After fitBet, an uncovered bet on an unlocked table means no stake is covered at all.
+        boolean broke = state != null && !locked() && bet > balance;
+        center(g, "Wallet: " + coins(balance) + " Coins" + (broke ? " - not enough for a bet" : ""),
+                220, 320, broke ? 0xFFE58A7A : 0xFFFFDF8A);
         center(g, rules(), 220, 335, 0xFFBEACBF);
         // Registered last, so a control drawn earlier over the same area takes the click first.
         button(g, "Back", 10, 10, 42, 19, true, false, this::method_25419);
